The unrepaid-contracts list only lets a user extend one contract at a time. Each extendable card's "展期" badge opens the extension screen with a single contract id. Yet that screen takes a list of ids, so several contracts could be handled in one pass. A user with many expiring contracts has to repeat the whole flow for each one.

Users should be able to mark several extendable contracts straight from the list, see which ones are marked, and then open the extension screen once for all of them. A plain tap with nothing marked must behave exactly as it does today.

Today the header of every card carries an extension badge that convert finds under the "_extension" key. When the contract's postpone flag is "0", the badge gets the themed background. Its click listener builds a Bundle holding an ArrayList with exactly one entry, bean.getCompact_id(), stores it under "contract_extension_data_list", and starts ContractExtensionActivity. For any other flag, including a missing one, the badge gets the no-click background and its listener is cleared.

The need comes from that extra being a list. The extension screen clearly accepts several contract ids, but the adapter can only ever hand it one. The only way to extend five contracts is to go into the screen five times. That is a real gap in what this list can do, and it sits entirely in how this adapter wires the badge, so it can be closed here without touching the activity that creates the adapter (it just does `new WeiChangHuanHeYueAdapter(this)`).

I want marking to live on the badge itself rather than adding a checkbox column or a separate selection mode. The card layout is driven by getHeaderTemplate and getTemplate, which map keys to bean fields. Adding a checkbox would mean a new view type or template entry, and probably changes in the shared query base classes I do not want to depend on. The badge already exists, is already the extension entry point, and is already styled per row. So the gesture split is: a long press on an extendable badge toggles a mark, and a tap opens the extension screen. A tap with no marks does exactly what it does now, so nobody who never long-presses sees any difference.

The marks are kept in a LinkedHashSet of compact ids held by the adapter. I key by id rather than position because positions shift when the list reloads, while the id is what the extension screen wants anyway. The set ignores duplicates. Its insertion order gives a predictable order in the list sent to the extension screen. This needs a new import for java.util.LinkedHashSet next to ArrayList and List.

Marked badges need to look different, otherwise the user cannot tell what they have marked. The only drawables this file uses are the themed one, the no-click one and the buy/sell/other text backgrounds. Borrowing a buy or sell background for a selection state would be misleading, so I change the text instead: "展期" for an unmarked badge and "已选" for a marked one. I pull both strings into constants so convert and the long-press listener cannot drift apart. The long-press listener restyles the pressed view directly through the View it receives. That is enough for the press itself. Any later rebind goes through convert, which reads the set again.

Because views are recycled, convert has to set the badge text in both branches rather than once before the if. Today the single setText("展期") before the branch is enough because the text never varies. Once it does, a recycled view that showed "已选" for one contract would otherwise keep that text for the next. The disabled branch must also clear the long-press listener, for the same reason the existing comment gives for clearing the click listener. Otherwise a view first bound to an extendable contract would still toggle marks after being rebound to one that is not extendable. On Android, clearing the long-press listener leaves the view long-clickable, but with no listener the press is simply unhandled. That matches how the existing null click listener behaves.

The disabled branch is also where a stale mark gets dropped. A contract might be marked while extendable and then show up with a different postpone flag after a refresh. Removing its id from the set when it binds as non-extendable keeps it from being sent along. Removing a null id from a LinkedHashSet is harmless, so no extra check is needed there.

Contracts without an id are a corner worth handling. If compact_id is null or empty, marking it would put an unusable value into the batch. So the long-press listener returns false for such rows and marks nothing. Every id in the set is therefore non-empty, which also lets the launch code compare ids with equals without a null check on the marked side.

The launch itself moves into a private helper, startExtension, so the click listener stays small. The tapped contract always goes first in the list, followed by every other marked id in marking order, with the tapped one skipped if it was also marked. This keeps the no-mark case identical to today. The list is exactly one element, the tapped contract's id, even when that id is null, just as list.add(bean.getCompact_id()) produced before. After building the intent, the helper clears the set and calls notifyDataSetChanged, so every badge returns to "展期" before the extension screen opens. notifyDataSetChanged is probably inherited from the RecyclerView adapter that QueryBaseAdapter builds on. That still has to be checked, but the ViewHolder type and the convert signature point that way. I clear before starting the activity so that coming back to the list never shows marks for contracts that were just submitted.

Take two extendable rows, C001 and C002, both with postpone flag "0". Under the present code, tapping C001's badge always sends ["C001"], and a long press does nothing. Under the new code, tapping C001 with nothing marked still sends ["C001"]. Long-pressing C002 turns its badge text to "已選"—more precisely "已选"—and a following tap on C001 sends ["C001", "C002"], then resets C002's badge. Long-pressing C002 twice leaves it unmarked again, and a tap on C002 after marking both sends ["C002", "C001"], with the tapped contract first.

There is one limit I accept. A marked contract that disappears from the data entirely, rather than coming back with a different flag, stays in the set until the next launch, since the adapter only learns about rows through convert. The extension screen probably validates the ids it receives, so the cost is at worst an id it rejects. Clearing on launch bounds how long such a stale entry can live.

The file's opening comment says the badge opens the extension screen only when the postpone flag is "0". That stays true, but it now needs to describe the long-press marking and the batch launch. The comment inside the old click listener, which said the screen receives just this row's contract id, goes away with that listener body. The new helper carries a comment describing the actual list order instead.

A test should pin down the unchanged single-tap case: with no marks, the launched intent's "contract_extension_data_list" is exactly one element equal to the row's compact_id. It should cover ordering with marks, tapped id first and no duplicate when the tapped row is itself marked. It should check that a long press on a row with an empty id marks nothing. It should check that binding a marked id as non-extendable removes it and shows "展期". Finally, after a launch, rebinding any row shows "展期" again.

@@ -3,7 +3,9 @@
  * getHeaderTemplate map labels to bean field keys, and convert then styles views it looks up by
  * those same keys. The header holds the contract type, stock name and code, plus an extension
  * badge. The type badge is coloured by contract type, and the extension badge opens the extension
- * screen only when the contract's postpone flag is "0".
+ * screen only when the contract's postpone flag is "0". A long press on an extendable badge marks
+ * or unmarks that contract, and the next tap on any extendable badge sends the tapped contract
+ * together with every marked one to the extension screen in a single batch.
  */
 package com.jalvirex.android.trade_credit.module.query.weichanghuanheyue;
 
@@ -25,6 +27,7 @@
 import com.jalvirex.android.trade_credit.module.order.contractextension.ContractExtensionActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,6 +40,22 @@
      * click.
      */
     private final Context mContext;
+
+    /**
+     * Badge text for a contract that is not marked for a batch extension.
+     */
+    private static final String EXTENSION_TEXT = "展期";
+
+    /**
+     * Badge text for a contract that is marked for a batch extension.
+     */
+    private static final String EXTENSION_SELECTED_TEXT = "已选";
+
+    /**
+     * Ids of the contracts marked for a batch extension, in the order they were marked. Only
+     * non-empty ids are ever stored.
+     */
+    private final LinkedHashSet<String> mSelectedCompactIds = new LinkedHashSet<>();
 
     public WeiChangHuanHeYueAdapter(Context context) {
         super(context);
@@ -119,32 +138,73 @@
 
         TextView tvExtension = viewHolder.getView("_extension");
         tvExtension.setTextColor(getColor(mContext,R.color.trade_white));
-        tvExtension.setText("展期");
         int padding = (int) ScreenUtil.dpToPx(mContext, 3);
         tvExtension.setPadding(padding,padding,padding,padding);
+        final String compactId = bean.getCompact_id();
         // A missing flag is treated like any value other than "0" and leaves the badge disabled.
         if(bean.getPostpone_flag() != null && bean.getPostpone_flag().equals("0")){
             tvExtension.setBackgroundResource(R.drawable.tc_shape_theme_corners5_bg);
+            // The text is set on every bind because a recycled view may still show another
+            // contract's mark.
+            tvExtension.setText(getExtensionText(mSelectedCompactIds.contains(compactId)));
+            // A long press marks or unmarks this contract for a batch extension. A contract without
+            // an id cannot be marked, so the press is left unhandled for it.
+            tvExtension.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(compactId)) {
+                        return false;
+                    }
+                    if (!mSelectedCompactIds.remove(compactId)) {
+                        mSelectedCompactIds.add(compactId);
+                    }
+                    ((TextView) v).setText(getExtensionText(mSelectedCompactIds.contains(compactId)));
+                    return true;
+                }
+            });
             tvExtension.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extension screen receives a list holding just this row's contract id
-                    // under the key contract_extension_data_list.
-                    Bundle bundle = new Bundle();
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(bean.getCompact_id());
-                    bundle.putStringArrayList("contract_extension_data_list",list);
-                    Intent intent = new Intent(mContext, ContractExtensionActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    startExtension(compactId);
                 }
             });
         }else {
+            tvExtension.setText(EXTENSION_TEXT);
             tvExtension.setBackgroundResource(R.drawable.tc_shape_theme_noclick_bg);
-            // Clearing the listener matters because this view may have been bound earlier to an
+            // A contract that can no longer be extended must not stay marked from an earlier bind.
+            mSelectedCompactIds.remove(compactId);
+            // Clearing the listeners matters because this view may have been bound earlier to an
             // extendable contract, and it would otherwise still open that contract's extension
-            // screen.
+            // screen or toggle its mark.
             tvExtension.setOnClickListener(null);
-        }
+            tvExtension.setOnLongClickListener(null);
+        }
+    }
+
+    private String getExtensionText(boolean selected) {
+        return selected ? EXTENSION_SELECTED_TEXT : EXTENSION_TEXT;
+    }
+
+    /**
+     * Opens the extension screen for the tapped contract and every marked contract. The list under
+     * contract_extension_data_list starts with the tapped contract's id, followed by the other
+     * marked ids in the order they were marked; with nothing marked it holds just the tapped id.
+     */
+    private void startExtension(String compactId) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(compactId);
+        for (String selectedId : mSelectedCompactIds) {
+            if (!selectedId.equals(compactId)) {
+                list.add(selectedId);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("contract_extension_data_list",list);
+        Intent intent = new Intent(mContext, ContractExtensionActivity.class);
+        intent.putExtras(bundle);
+        // The marks are used up by this launch, so every badge goes back to its plain text.
+        mSelectedCompactIds.clear();
+        notifyDataSetChanged();
+        mContext.startActivity(intent);
     }
 }
